A device that connects slowly is dropped after a fixed 5000 ms connection timeout. Callers cannot lengthen or shorten that wait for their hardware. They should be able to choose how long a connect attempt may hold the task queue. When they choose nothing, the current 5000 ms should stay.

When a queued connect task runs, it calls connectGatt and puts the handle in mGattMap. If mHasConnectionTimeout is set, it also posts a TimeoutRunnable with a literal delay of 5000L. That runnable closes the GATT, puts the address back in scanPool and aborts the job, which frees the queue. The 5000 ms figure is fixed, so a caller cannot change it. Some peripherals take longer than that to answer a direct connect. Each one then loops through timeout, scanPool and rescan. Callers with fast hardware may instead want the queue freed sooner.

I want a public setter, setConnectionTimeout(long millis), backed by an instance field that defaults to 5000 ms. The connect task reads that field instead of the literal. The switch that turns timeouts on stays where it is, in mHasConnectionTimeout, which probably lives in the base manager. The new value only sets the length of the wait. I considered passing a duration through startNewConnection, but that signature overrides the base class and other code calls it, so a manager-wide setting is the smaller change. The connect Runnable executes on the queue's thread, so the field is volatile, and any task that has not yet run picks up the new value.

A value of zero or less would close every GATT the moment it is opened, so the setter rejects it with IllegalArgumentException. To turn timeouts off, callers should keep using mHasConnectionTimeout. Timeouts already posted keep their old delay, and the setter should say so. Two comments state "5000 ms" as fixed: the one above the postDelayed call and the TimeoutRunnable javadoc. Both need to describe the configurable value instead.

For example, with no setter call, a connect task posts its timeout at 5000 ms, the same as today. After setConnectionTimeout(12000), the next connect task posts it at 12000 ms, so a device answering at 8000 ms connects instead of being closed. setConnectionTimeout(0) throws and leaves 5000 in place. A test should cover the default, the applied value and the rejection of non-positive input.

@@ -363,13 +363,14 @@
                         mGattMap.put(ad, gatt); // add to the pool first
                     }
 
-                    // The queue stays locked from here until a connection state or the 5000 ms
-                    // timeout arrives. The timeout closes the GATT and aborts the job, so a device
-                    // that never answers does not hold the queue.
+                    // The queue stays locked from here until a connection state arrives or the
+                    // connection timeout (5000 ms unless changed with setConnectionTimeout) runs
+                    // out. The timeout closes the GATT and aborts the job, so a device that never
+                    // answers does not hold the queue.
                     if(mHasConnectionTimeout) {
                         TimeoutRunnable timeout = new TimeoutRunnable(gatt);
                         mTimeoutMap.put(ad, timeout);
-                        mHandler.postDelayed(timeout, 5000L);
+                        mHandler.postDelayed(timeout, mConnectionTimeoutMillis);
                     }
                 }
             }
@@ -879,8 +880,29 @@
         }
     }
 
-    /**
-     * Fires 5000 ms after connectGatt when connection timeouts are enabled and no connection state
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 5000L;
+
+    /**
+     * Delay before TimeoutRunnable fires. Each connect task reads it on the queue's thread when it
+     * runs, hence volatile.
+     */
+    private volatile long mConnectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Sets how long a connect attempt may wait for a connection state before it is closed. This
+     * applies to connect tasks that have not run yet. Timeouts that are already posted keep their
+     * delay. It has no effect while connection timeouts are disabled.
+     */
+    public void setConnectionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive");
+        }
+        mConnectionTimeoutMillis = millis;
+    }
+
+    /**
+     * Fires the connection timeout (5000 ms by default) after connectGatt when connection
+     * timeouts are enabled and no connection state
      * arrived. It closes the GATT, drops it from mGattMap and puts the address back in scanPool so
      * the watchdog scans for it again. A closed GATT calls back no more, so it also frees the task
      * queue that the connect task holds.
